While an epic boss promotion is running, tapping the boss entry in the welcome feature tray opens the promotion popup, yet the entry still counts down to the boss's battle end. With no battle end date it shows no end time at all. Players are told one deadline and then shown another event. The countdown should match what the tap opens: during a running promotion it should run to the promotion's end, or to the battle end if that comes sooner. Without a running promotion, the entry and the tap should behave as today.

The entry has two halves that answer the same question separately. When it is built, the end time comes only from epicBoss.mBattleEndDate, with -1 standing in for a missing date. When it is tapped, the listener looks at gameData.epicBossPromotion, compares mEventEndTime with the message center's clock, and shows EpicBossEventPopup if the promotion has not ended. The first half never asks about the promotion, so the number on the entry and the popup behind it can describe different events.

A concrete case makes this plain. Say the current time is 1700000000000, the promotion ends an hour later at 1700003600000, and the battle ends two days later at 1700172800000. The present lines compute an endTime of 1700172800000, while a tap opens the promotion popup. A player reading the entry believes there are two days left for something that closes within the hour. With the new lines the same input yields 1700003600000, which is the deadline of the thing the tap opens.

The second case is a boss with no battle end date. Today endTime is -1, and the timer text is not replaced, because that condition also looks only at mBattleEndDate. If a promotion ending at 1700003600000 is running, the entry still passes -1, although a real deadline is known and the tap leads straight to it. Under the new lines endTime becomes 1700003600000 and the epic_boss_feature_tray text is set, since there is now a time to count down to.

The cause is that "is a promotion running" exists only as a local boolean inside onClick. I could copy that comparison into getListItemView, but then two copies of a boundary rule would have to stay in step, and drift between them would recreate exactly this mismatch. I prefer one private method, runningPromotion, that returns the promotion while it runs and null otherwise. Both the building of the entry and the tap use it.

Returning the promotion rather than a boolean suits both sides. The listener needs the object for the popup constructor, and the entry needs its end time. It also means the shared field is read once per question. The present listener checks epicBossPromotion through a local variable, then goes back to gameData for mEventEndTime, so the object tested for null and the object whose time is compared need not be the same one if the data is replaced in between. That is a small side benefit, not the reason for the work.

The comparison itself must not move. Today a promotion whose mEventEndTime equals the current time still counts as running, because the operator is >=. I keep that operator and carry its explanation along with it. A promotion ending one millisecond before now is over, for the tap and now for the entry as well.

The less obvious decision is what to do when the promotion outlasts the battle. Always using the promotion's end would be the simplest rule, but isUsed depends on isCCEpicBossActive, so the entry itself probably disappears once the boss is over. Counting down to a later moment would then promise time the player does not have. I therefore take the earlier of the two when both are known. With a battle end of 1700001800000 and a promotion end of 1700003600000, the entry passes 1700001800000, which is also what it passes now.

That rule goes into a second small method, trayEndTime, which receives the boss and the running promotion or null. With no promotion it returns the battle end or the no-end value, as the present expression does. With a promotion but no battle date it returns mEventEndTime. Only when both exist does it take the minimum. Checking for the missing date before calling Math.min matters: the -1 stand-in would otherwise win every comparison and hide the promotion's deadline again.

Since -1 now matters in more than one spot, I give it a name, NO_END_TIME. The value stays -1, because FeatureTrayItemConfig already receives it and probably treats it specially. The condition around the timer text then asks whether endTime differs from NO_END_TIME instead of looking at the battle date. For any ordinary date that gives the same answer as today when no promotion runs, and it follows the promotion when one does. Keeping the old condition would leave the dateless boss with a deadline but without the matching text.

The tap still has to ask for itself. An entry may stay on screen for a while, and a promotion that runs when the entry is built may be over when the player touches it. If I stored the promotion in the listener at build time, a late tap would open a popup for something finished. So onClick calls runningPromotion again and falls through to its other branch when it gets null, which matches the present behaviour at tap time.

This leaves one limitation. The end time is computed when the view is built, so if the promotion ends while the entry is displayed, the countdown does not switch over to the battle end by itself; it does so the next time the view is requested. Refreshing a live view would require knowing how FeatureTrayItemView updates its timer, and that seems a separate matter. The mismatch then lasts only from the promotion's end until the next rebuild, instead of for the whole promotion.

There is one new dependency in timing. The message center's clock has so far been read here only on a tap, and now it is also read while the entry is built, though only if a promotion exists. The message center is probably ready by the time there is promotion data to show, but that ordering should be checked against the startup path. MapStartupController creates this adapter with just the activity, and nothing about that construction needs to change. Using the device clock instead would avoid the question, but then the entry and the tap could disagree whenever the two clocks differ.

The comments need care too. The description at the top says the entry carries the boss's end time, which is no longer the whole story, so it has to explain which deadline is used and when. The class comment should state that the countdown and the popup follow the same check, because that is the property a later change could easily break. The remark about replacing the timer text only when the boss has an end date also becomes false and must speak of any known end time.

A test should fix the message center's clock and pin the end time for these combinations: no promotion with and without a battle date, a running promotion with an earlier, a later and a missing battle date, and an ended promotion. It should include the exact boundary where mEventEndTime equals now, and check that the tap opens the promotion popup there as well. One more case is worth having: build the entry during a promotion, move the clock past its end, tap, and confirm that the promotion popup does not appear.

@@ -1,9 +1,11 @@
 /*
  * Supplies the welcome-screen feature-tray entry for the epic boss. isUsed reports whether
  * GameDataManager holds an epic boss whose isCCEpicBossActive returns true. getListItemView builds
- * a FeatureTrayItemView from that boss, with its name, portrait, end time and a click listener. On
- * a tap, the listener shows the promotion popup while a promotion's end time has not passed;
- * otherwise it shows the info popup for a boss that is not hardcore.
+ * a FeatureTrayItemView from that boss, with its name, portrait, a countdown and a click listener.
+ * While a promotion's end time has not passed, the entry stands for the promotion: the countdown
+ * runs to the promotion's end, or to the battle end if that comes first, and a tap shows the
+ * promotion popup. Otherwise the countdown runs to the battle end, and a tap shows the info popup
+ * for a boss that is not hardcore.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
 /**
  * Adapter for the epic boss in the welcome page feature tray, if an epic boss exists. Includes a listener which
- * displays popups for both regular "an epic boss exists" and CCactivity special events.
+ * displays popups for both regular "an epic boss exists" and CCactivity special events. The countdown on the entry
+ * and the popup behind it follow the same check for a running promotion, so that both describe the same event.
  */
 public class EpicBossWelcomeAdapter implements EventManager.WelcomeAdapter {
+    /**
+     * End time passed to the tray item when there is nothing to count down to.
+     */
+    private static final long NO_END_TIME = -1;
+
     /**
      * Held weakly so a tray item outliving the activity does not keep it alive; clicks are ignored
      * once it is gone or finishing.
@@ -53,9 +61,9 @@
         }
 
         EpicBoss epicBoss = gameData.epicBoss;
-        Date endDate = epicBoss.mBattleEndDate;
-        // A boss with no battle end date passes -1 as the end time.
-        long endTime = endDate != null ? endDate.getTime() : -1;
+        // Uses the same promotion check as a tap, so the countdown belongs to the event that the
+        // tap opens.
+        long endTime = trayEndTime(epicBoss, runningPromotion(gameData));
 
         FeatureTrayItemConfig viewRules = new FeatureTrayItemConfig(epicBoss.mBossName, R.string.epic_boss,
                                                                    context.getResources().getColor(R.color.white),
@@ -73,14 +81,45 @@
         portrait.setVisibility(View.VISIBLE);
 
 
-            //Turn on eb timer
-            if(epicBoss.mBattleEndDate != null) {
-                // The timer text is replaced only when the boss has an end date, matching the -1
-                // case above.
-                view.timeRelativeView.setText(R.string.epic_boss_feature_tray);
-            }
+        //Turn on eb timer
+        if (endTime != NO_END_TIME) {
+            // The timer text is replaced only when the boss or a running promotion has an end time.
+            view.timeRelativeView.setText(R.string.epic_boss_feature_tray);
+        }
 
         return view.root;
+    }
+
+    /**
+     * Returns the epic boss promotion that is running now, or null when there is none or it has
+     * ended.
+     */
+    private static CCEpicBossPromotion runningPromotion(GameDataManager gameData) {
+        CCEpicBossPromotion promotion = gameData.epicBossPromotion;
+        if (promotion == null) {
+            return null;
+        }
+
+        // The promotion counts as running while its end time is at or after the current time from
+        // the message center; an end time equal to now still counts.
+        return promotion.mEventEndTime >= GameServices.messageCenter.nowMillis() ? promotion : null;
+    }
+
+    /**
+     * Returns the time the tray entry counts down to, or NO_END_TIME when there is none. The
+     * promotion is the running one, or null.
+     */
+    private static long trayEndTime(EpicBoss epicBoss, CCEpicBossPromotion promotion) {
+        Date battleEndDate = epicBoss.mBattleEndDate;
+
+        if (promotion == null) {
+            return battleEndDate != null ? battleEndDate.getTime() : NO_END_TIME;
+        }
+        if (battleEndDate == null) {
+            return promotion.mEventEndTime;
+        }
+        // A promotion may outlast the battle; the entry never promises more time than the boss has.
+        return Math.min(battleEndDate.getTime(), promotion.mEventEndTime);
     }
 
     /*
@@ -97,17 +136,11 @@
             Context context = v.getContext();
             GameDataManager gameData = GameDataManager.INSTANCE;
 
-            CCEpicBossPromotion epicBossPromotion = gameData.epicBossPromotion;
-            boolean CCActivityTime = false;
+            // Checked again at tap time, since the promotion may have ended after the entry was
+            // built.
+            CCEpicBossPromotion epicBossPromotion = runningPromotion(gameData);
 
             if (epicBossPromotion != null) {
-                long date = GameServices.messageCenter.nowMillis();
-                // The promotion counts as running while its end time is at or after the current
-                // time from the message center; an end time equal to now still counts.
-                CCActivityTime = (gameData.epicBossPromotion.mEventEndTime >= date);
-            }
-
-            if (CCActivityTime) {
                 EpicBossEventPopup popup = new EpicBossEventPopup(context, activity, epicBossPromotion);
                 popup.show();
 
